The diagnostic text in the appeal and captcha-URL requests is misleading. When the server answers the captcha request with an error code, the log still says the response was null. A rejected appeal logs nothing at all. An empty URL is dropped silently too. Each failure should log its own accurate message, including the error code, so a failed appeal or captcha page can be traced. Return values stay as they are.

Today `apply` reduces the reply to a boolean. A null `responseData` logs "apply response null!" and returns false. A non-null reply returns `responseData.getErrorCode() == 0` directly, so a nonzero code gives false with no log line. In `getCaptchaUrl`, the guard `responseData != null && responseData.getErrorCode() == 0` sends both a null reply and a nonzero error code to the same "get url response null!" message. The existing comment says as much. When the parsed response is missing or its `url` is empty, the method returns null with no message. The comments openly admit that callers cannot tell these cases apart. The log text is the only place they could be told apart, and right now it is wrong for one case and absent for two others.

I want to keep both return contracts exactly as they are. `apply` still answers only true or false, and `getCaptchaUrl` still returns a non-empty string or null. Callers probably show their own failure text based on those values, and I am not asked to change that. One alternative would be to return an error code or wrap `apply` in a `GlobalRawResponse` like the two appliable checks do. That would change the signature other code relies on, so I leave it. What changes is only which message is written and when.

In `apply` I split the single condition into an early null branch that keeps its existing message, and a nonzero-code branch that logs "apply rejected, errorCode=" followed by the code. Then it returns true. In `getCaptchaUrl` I leave the guard and the try block structure as they are, so the parsing path is unchanged. Two things change there. After the guard, the tail checks `responseData == null` and keeps "get url response null!" for that case only. Otherwise it logs "get url failed, errorCode=" with the code. The else branch for a missing or empty URL now logs "get url response empty!" before returning null. The comment above the guard becomes false, so I rewrite it. The comment in `apply` about callers not telling the cases apart stays true for the return value, and I extend it to point at the log.

Two examples. Suppose `apply` gets a reply with error code 5. It returns false both before and after, but now it also logs "apply rejected, errorCode=5" instead of nothing. Suppose `getCaptchaUrl` gets a reply with error code 3. It returns null both before and after. The log changes from "get url response null!" to "get url failed, errorCode=3". A null reply still returns null and still logs "get url response null!" in both versions. A successful reply with a non-empty URL returns that URL without any log line, as before.

A test should pin the return values for the four cases: null reply, nonzero code, empty URL and a good URL. A test of `apply` should cover null, nonzero and zero codes. The purpose of both tests is to prove that only the messages changed. The catch branch for `KwaiLinkPackProcessException` still logs via `MyLog.w`, and I leave it alone.

@@ -67,16 +67,19 @@
 
         PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(requestData, 10000);
         // Success means a non-null reply whose error code is 0. A nonzero code and a null reply
-        // both give false, so the caller cannot tell a rejected appeal from a lost request.
-        if (responseData != null) {
-
-            return responseData.getErrorCode() == 0;
-        } else {
+        // both give false, so the caller cannot tell a rejected appeal from a lost request; only
+        // the log line written for each case tells them apart.
+        if (responseData == null) {
             MyLog.e(TAG, "apply response null!");
+            return false;
         }
 
-        return false;
+        if (responseData.getErrorCode() != 0) {
+            MyLog.e(TAG, "apply rejected, errorCode=" + responseData.getErrorCode());
+            return false;
+        }
 
+        return true;
     }
 
     /**
@@ -92,8 +95,8 @@
 
         PacketData responseData = KwaiLinkClientManager.getInstance().sendSync(packetData, 10000);
 
-        // A null reply and a nonzero error code both fall through to the same log line and null
-        // return below.
+        // A null reply and a nonzero error code both fall through to the null return below, each
+        // with its own log line.
         if (responseData != null && responseData.getErrorCode() == 0) {
             try {
                 ImGameProfile.GetCaptchaUrlResponse response = KwaiLinkPacketProcessor.processPacket(responseData,
@@ -105,6 +108,7 @@
 
                     return response.url;
                 } else {
+                    MyLog.e(TAG, "get url response empty!");
                     return null;
                 }
             } catch (KwaiLinkPackProcessException e) {
@@ -112,7 +116,11 @@
                 return null;
             }
         }
-        MyLog.e(TAG, "get url response null!");
+        if (responseData == null) {
+            MyLog.e(TAG, "get url response null!");
+        } else {
+            MyLog.e(TAG, "get url failed, errorCode=" + responseData.getErrorCode());
+        }
 
         return null;
     }
